On the rewards promo screen, the web page can signal that it is ready for the user and never receive one. If no user is known at that moment, the signal is dropped for good, even if a user turns up a second later. If a height report arrives before the user update is handled, it overwrites that update. We want a page that has asked for the user to get it as soon as one is known, with height and user updates no longer displacing each other. The screen should also be able to tell that the page is still waiting.

The page asks for the user through doUserNow. Today that method takes one look at userRepository.userState.value.data and, if there is a user, puts an UpdateUser action into _action. If there is none, the let block simply does not run. Nothing remembers that the page asked, so a user who arrives afterwards never reaches it unless the page happens to ask again.

There is a second way to lose the same update. _action is a single slot, and its comment says so: a newer action replaces one not yet handled. Height reports and the user update share that slot although they have nothing to do with each other. A page that signals it is ready and then reports its new height quickly can wipe out its own user update, and the reverse order can lose a height.

Take the first case with values. userState holds no data, the page calls doUserNow, and a user becomes known shortly after. Under the present lines action stays null throughout and loading ends, so the page sits there without a user. Under the new lines loading still ends at once, the request stays open, and when userState first carries a user, action becomes UpdateUser with that user.

Now the second case. A user is known, the page calls doUserNow, and onHeightChanged("640") comes in before the UI has called actionHandled. At present action goes from UpdateUser to UpdateHeight(640.0), and the following actionHandled sets it to null, so the user is gone. With the change action stays at UpdateUser, actionHandled moves it to UpdateHeight(640.0), and a second actionHandled brings it to null.

Both losses have to be cured together. Waiting for a late user is of little use if the resulting action can still be overwritten by the next height report, and keeping the actions apart does nothing for a page that asked too early. That is why I treat this as one piece of work: once the page asks for the user, the user gets there.

For the slot I keep action as it is, a StateFlow with one nullable value, because the fragment already consumes it and confirms with actionHandled. Behind it I put a small queue for actions that cannot be shown yet. An action of the same kind as the pending one still replaces it in place, since only the newest height or the newest user matters. An action of the other kind waits its turn, and a waiting one is replaced by a newer one of its own kind, so the queue cannot grow with a chatty page. A SharedFlow or Channel would be the textbook event type, but it would change what action is for its consumers, and it would keep every stale height unless I added conflation per kind on top.

I also considered announcing the waiting state as a third Actions subclass. Actions is sealed, so a when over it elsewhere could stop compiling, and waiting is a state rather than an event. A LiveData flag, isAwaitingUser, fits better next to isLoading. It lets the screen offer a sign-in hint, or do nothing at all; ignoring it costs nothing.

Threads need care here. The JavascriptInterface methods run off the main thread, while actionHandled is called by the UI. The old code could rely on update being atomic, but now a decision spans _action and the queue, so both sendAction and actionHandled take the same lock. Putting the queue operation inside an update lambda would be wrong, because that lambda may run more than once. With plain assignments under the lock the update import has no use left.

For the late user I launch a coroutine in viewModelScope that takes the first non-null user from userState and sends it. Because the flow hands over its current value first, a user who appears between the snapshot check and the start of the coroutine is not missed. This does need userState to be an observable flow. Its always present value suggests a StateFlow, but that still has to be checked. When a user is known at once, I keep the direct path, so that case sends the action before doUserNow returns, just as it does now.

The flag is set and cleared inside that coroutine, on the main thread, rather than with postValue from the script thread. A posted true could otherwise land after a direct false and leave the flag stuck. The clearing sits in a finally block, so it also happens when a running request is cancelled.

A request must not outlive the page that made it. When doUserNow is called again, the earlier request is cancelled first, otherwise one late user could be sent twice. setPromo cancels it too, because the screen probably loads a new page whenever the promo is set, and that page makes its own request once it is ready. I decided against cancelling in onPageStarted: the script thread and the page callbacks are not ordered with each other, so a very early doUserNow might be thrown away by the start event of its own page. Clearing the view model needs nothing extra, since viewModelScope ends with it.

I send the user once per request and do not follow later changes to the profile. Following them would push updates to pages that already have what they asked for, which is a different behaviour from today and one that the page may not expect.

One consequence for the UI is worth stating. An unconfirmed action now holds back one of the other kind, where previously it would have been overwritten. The fragment does call actionHandled, but it should be checked that it does so after every action and not just for one kind. It will also see action step straight from one action to the next without a null in between. A height that replaces another height while the UI is still busy with the first can be cleared unseen, as it can today; I leave that alone because fixing it would mean telling actionHandled which action is meant.

Tests should pin down both sequences above, with actionHandled called between the steps. They should cover two heights, say "640" and "700", reported while a user update is pending: after the user is handled only UpdateHeight(700.0) should follow, then null. For the late user I want a check that isAwaitingUser is true after doUserNow without a user and false once the user has been sent, that loading ends without waiting for the user, that asking twice leads to a single UpdateUser, and that setPromo during the wait means a later user produces no action.

@@ -2,9 +2,10 @@
  * Backs a rewards screen that shows one promo in a web view. It loads the promo by id from the
  * reward repository, mirrors the loading state into a shared navigation view model, and exposes
  * the promo, a pill label and exclusivity as LiveData. JavaScript calls from the page turn height
- * changes and the user-ready signal into actions held in a StateFlow, which the UI clears with
- * actionHandled. navigationViewModel must be set before setPromoId, or loading updates and the
- * fallback navigation are silently skipped.
+ * changes and the user-ready signal into actions. A StateFlow shows them to the UI one at a time,
+ * and actionHandled moves it on to the next. A page that is ready before a user is known gets the
+ * user later, and isAwaitingUser is true in the meantime. navigationViewModel must be set before
+ * setPromoId, or loading updates and the fallback navigation are silently skipped.
  */
 package com.quavaren.wtop.ui.rewards
 
@@ -32,8 +33,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
 @HiltViewModel
@@ -63,10 +66,21 @@
     }.asLiveData()
 
     /**
-     * Holds at most one pending action, so a newer action replaces one not yet handled.
+     * Holds the one action the UI should handle next. A newer action of the same kind replaces it;
+     * an action of another kind waits in waitingActions until this one is handled.
      */
     private val _action = MutableStateFlow<Actions?>(null)
     val action = _action.asStateFlow()
+
+    /**
+     * Actions to show after the pending one, oldest first and at most one of each kind. Empty
+     * whenever no action is pending.
+     */
+    private val waitingActions = ArrayDeque<Actions>()
+
+    // Guards _action together with waitingActions, because the page sends actions off the main
+    // thread while the UI handles them on it
+    private val actionLock = Any()
 
     // Identifies this view model's loading requests to the navigation view model
     internal val loadingTag = Any()
@@ -81,12 +95,50 @@
     val isExclusive: LiveData<Boolean> get() = _isExclusive
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    private val _isAwaitingUser = MutableLiveData(false)
+
+    /**
+     * True while the page has asked for the user but none is known yet. The screen can use it to
+     * offer a sign-in hint. Loading has already ended by then.
+     */
+    val isAwaitingUser: LiveData<Boolean> get() = _isAwaitingUser
+
+    /**
+     * The page's open request for a user, if it asked before one was known. Volatile because
+     * doUserNow sets it off the main thread and setPromo reads it on the main thread.
+     */
+    @Volatile
+    private var userRequest: Job? = null
+
     fun getExclusiveBadge(): String = rewardRepository.exclusiveRewardBadge
 
     var navigationViewModel: NavigationViewModel? = null
 
+    /**
+     * Clears the pending action and shows the next waiting one, if there is any.
+     */
     fun actionHandled() {
-        _action.update { null }
+        synchronized(actionLock) {
+            _action.value = waitingActions.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Shows the action at once if nothing is pending or if it supersedes a pending action of its
+     * own kind. Otherwise it waits, so that a height report cannot displace a user update or the
+     * other way round.
+     */
+    private fun sendAction(newAction: Actions) {
+        synchronized(actionLock) {
+            val pending = _action.value
+            if (pending == null || pending::class == newAction::class) {
+                _action.value = newAction
+            } else {
+                // Only the newest action of each kind is worth keeping
+                waitingActions.removeAll { it::class == newAction::class }
+                waitingActions.addLast(newAction)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -96,6 +148,10 @@
     }
 
     fun setPromo(promo: AptivadaPromo) {
+        // A request for the user belongs to the page that made it; the page for this promo makes
+        // its own once it is ready.
+        userRequest?.cancel()
+        userRequest = null
         _promo.value = promo
         // The drawer "sport" is shown as "sports"; any other drawer value passes through
         // unchanged.
@@ -168,15 +224,38 @@
     fun doUserNow() {
         LogInstrumentation.d(TAG, "doUserNow")
         initialLoad = true
-        // Reads the current user snapshot; when no user is available, no UpdateUser action is sent
-        // but loading still ends.
+        // The page asks afresh, so an earlier request must not deliver the user a second time.
+        userRequest?.cancel()
+        userRequest = null
+        // Reads the current user snapshot; when no user is available, the UpdateUser action
+        // follows as soon as there is one, but loading ends right away.
         val user = userRepository.userState.value.data
-        user?.let { u ->
-            _action.update { Actions.UpdateUser(u) }
+        if (user != null) {
+            sendAction(Actions.UpdateUser(user))
+        } else {
+            userRequest = sendUserWhenAvailable()
         }
         // postValue is used because WebView runs JavascriptInterface methods off the main thread,
         // where setting value directly would throw.
         _isLoading.postValue(false)
+    }
+
+    /**
+     * Waits for the first known user and sends it to the page once. Later changes to the user are
+     * not followed.
+     */
+    private fun sendUserWhenAvailable(): Job = viewModelScope.launch {
+        LogInstrumentation.d(TAG, "waiting for user")
+        // The flag only changes in here, on the main thread, so its updates cannot overtake each
+        // other.
+        _isAwaitingUser.value = true
+        try {
+            val user = userRepository.userState.map { it.data }.filterNotNull().first()
+            sendAction(Actions.UpdateUser(user))
+        } finally {
+            // Also reached when the request is cancelled
+            _isAwaitingUser.value = false
+        }
     }
 
     /**
@@ -194,7 +273,7 @@
             if (webViewHeight != lastHeight) {
                 LogInstrumentation.d(TAG, "onHeightChanged: $height")
                 lastHeight = webViewHeight
-                _action.update { Actions.UpdateHeight(webViewHeight) }
+                sendAction(Actions.UpdateHeight(webViewHeight))
             }
         } catch (nfe: NumberFormatException) {
             // Unparseable text such as "auto" is logged and ignored, leaving lastHeight unchanged.
